When a request is refused for lack of a validated connection, the VPN message only appears if the active tunnel interface is named exactly "tun0". VPNs on "tun1", "ppp0" or an IPsec interface get the generic no-network message instead, which misleads users.

Today `isUsingVPN` collects the names of every interface that reports `isUp()` and answers `networks.contains("tun0")`. The comment above it states the assumption directly: a VPN shows up as an active "tun0" interface. That only holds for the first tunnel a single VPN app opens. Android and VPN apps commonly number tunnels upward, so a second or reconnected tunnel becomes "tun1". Legacy PPTP/L2TP profiles use "ppp0", and IKEv2/IPsec setups use "ipsecN" interfaces. In all of those cases `intercept` falls into the else branch and throws with `alert_no_network_2`, even though a VPN is exactly what is blocking validation.

I want to keep the existing mechanism of enumerating `NetworkInterface`s and only widen the name test. Switching to `NetworkCapabilities` transport checks would change how the method behaves on the failure path, where it is deliberately consulted only after `isConnected()` has returned false. A plain prefix test such as `startsWith("tun")` is too loose, because many Linux-based devices expose an IPIP interface called "tunl0". So I match the whole name against a tunnel prefix followed by digits: tun, ppp, pptp or ipsec, then one or more digits. A small private static helper keeps the loop readable, and a null name is treated as not a VPN.

Two comments have to follow the change. The one above the method must describe the wider set of names. The one inside the try block says the result is false "unless tun0 was already collected", and it becomes "unless a tunnel interface was already collected". The exception handling and logging stay exactly as they are. The method keeps its public signature. Callers elsewhere only use `isConnected()` or register the interceptor with OkHttp, so nothing outside the interceptor's failure message changes.

For example, with up interfaces lo, wlan0 and tun1, the current code returns false and the user sees the no-network text. The new code returns true and shows `alert_vpn`. With lo and tunl0, both versions return false. With tun0 alone, both return true. A test should pin these three cases, plus ppp0 and ipsec1 giving true and a name like "tun" with no digits giving false.

@@ -64,13 +64,13 @@
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
-    // A VPN shows up as an active "tun0" interface
+    // A VPN shows up as an active tunnel interface such as "tun0", "tun1", "ppp0" or "ipsec1"
     public boolean isUsingVPN() {
         List<String> networks = new ArrayList<>();
         try {
             // If the interface list cannot be read, including a null list that makes
-            // Collections.list throw, the error is logged. The result is then false unless tun0
-            // was already collected before the failure.
+            // Collections.list throw, the error is logged. The result is then false unless a
+            // tunnel interface was already collected before the failure.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (networkInterface.isUp())
                     networks.add(networkInterface.getName());
@@ -78,6 +78,16 @@
         } catch (Exception ex) {
             Utils.log(null, Log.ERROR, TAG, "deserialize: " + ex.getMessage());
         }
-        return networks.contains("tun0");
+        for (String name : networks) {
+            if (isVpnInterfaceName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches numbered tunnel interfaces only, so e.g. the IPIP interface "tunl0" is not a VPN
+    private static boolean isVpnInterfaceName(String name) {
+        return name != null && name.matches("(tun|ppp|pptp|ipsec)\\d+");
     }
 }
